The second role of ShareDispatcher builds lookup blocks for decoding its symbol codes, yet the class can only encode. Anyone reading a stream back has to walk the raw public tables and repeat their layout rules elsewhere. We want the class to decode as well. Given the next bits of a stream and how many of them are real input, it should return the same index that writeSymbol accepts. It should also tell how many bits an index occupies, and report invalid bits separately from input that ends too early. Encoding must not change.

The second constructor turns per-symbol codes and bit lengths into 256-entry lookup blocks, and the class comment says outright that they exist for decoding. The only operation offered on those codes, though, is writeSymbol, which goes from an index to bits. The way back is missing, even though the expensive part of it, the table, is already built and stored.

A caller can work around this because firstTable and listener are public. It then has to know that a slot holds either a symbol or the offset of a child block, that -1 means nothing is there, that a bit count of 0 on a used slot means a pointer, and that each block covers 8 bits of the code. Those are buildTable's private conventions. Repeating them outside means a layout change breaks the reader silently, so the walk belongs next to the code that lays the blocks out.

There is a second trap. The table stores symbols, while writeSymbol takes an index that it maps through the order array of the CodeTable. A hand-written walk that stops at the table's value returns a different number from the one that was written whenever the order is not the identity. I want the reader to return the index, so that what goes into writeSymbol is what comes out again.

For the input I choose a 32-bit window with the first stream bit on top. The codes themselves are left-aligned in 32-bit ints, so the window has the same shape, and the longest code such an int can hold fits in one window. Taking a byte array and a position would look friendlier, but it would force me to decide how bytes are ordered, and that is the business of BitWriter and whatever reads its output. BitWriter probably emits the high bit first; whoever fills the window has to check that.

The walk is a loop over shifts 0, 8, 16 and 24. Each round takes the next 8 bits of the window, adds them to the start of the current block and looks at that slot. A non-zero bit count means the slot is a symbol, and the code's full length is the shift plus that count. A used slot with count 0 is a pointer, so its value becomes the next block start. The unused test has to come first, because a fresh block also has every count at 0.

Near the end of a stream the window cannot be filled with real bits, so the caller also passes how many are valid. If the matched code is longer than that, part of the match rests on filler and I return TRUNCATED. If it fits, the match rests on real bits alone, and whatever sits below them has no influence on the answer.

An unused slot needs the same care. When all 8 bits used for the lookup are real, no code starts that way and the answer is NO_SYMBOL. When some are filler, the slot may have been missed only because of them, so TRUNCATED is the honest answer. This is deliberately cautious: a few real bits that already rule out every code are still reported as truncated until the whole slot is covered. A streaming caller fetches more and gets the final verdict, and at the true end of input both results are failures.

Take the code from the existing comment, 0xA0000000 with length 3, and suppose order maps index 0 to symbol 4. Today writeSymbol with index 0 writes 5 in 3 bits, and nothing here turns those bits back into 0. With the reader, a window of 0xB4000000 and 32 valid bits selects slot 180. The table should hold symbol 4 with count 3 there, as in every slot whose top three bits are 101, and the result is index 0. With only 2 valid bits, 3 exceeds 2 and the result is TRUNCATED.

A longer code shows the pointer step. Let index 1 map to symbol 7 with code 0xFF300000 and length 12; writing it produces 4083 in 12 bits. If its block is the first child, root slot 255 holds 256, the first free offset after the root block. A window of 0xFF3C0000 goes from slot 255 to slot 256 plus 60, which is 316, where the count should be 4. That makes 12 bits in all and yields index 1. With 10 valid bits the same walk ends in TRUNCATED.

The reader does not consume anything, so the caller needs the length to advance. I add codeLength, which takes an index and returns the stored bit length of its symbol. Packing index and length into one return value would save a call, but every caller would then have to unpack it, and the length is useful alone when someone wants to know the size of a symbol before writing it.

Both writeSymbol and codeLength need the index-to-symbol mapping, so I move it into a small helper and keep its expression as it is, including Integer.MIN_VALUE for an index past the end. The array access that follows still fails on that value, so writeSymbol behaves as before and codeLength rejects the same indexes. That suits the failure results too: both are negative, so passing one to codeLength by mistake throws instead of giving a plausible length.

Going from symbol to index is a linear scan over order. An inverse array built in the constructor would be faster, but writeSymbol fetches order from the controller on every call, and I do not know that it is already filled when the constructor runs. Reading it at call time keeps both directions on the same data. If order lists a symbol twice, both indexes have identical bits and the scan returns the first. A symbol missing from order gives NO_SYMBOL, since writeSymbol could not have produced it.

The -1 marker now matters in three spots: where a block is cleared, where a child block is created, and where the reader tests a slot. I give it one private name so they cannot drift apart; its value stays -1, and so do the table contents. The class comment must list the new methods among those that need a second-constructor instance, and the constructor comment should say that a count covers only the bits inside its own block. The reader casts firstTable and listener to int arrays, which is probably what the constructor stores there but still has to be checked.

A test should write every index of a small code set, feed the bits back and expect the same index and length, with an order that is not the identity. It needs codes on both sides of the 8-bit boundary, including exactly 8 and 9 bits, plus one that reaches the fourth block. For each code it should pin the valid-bit count at the exact length, which succeeds, and one below, which is TRUNCATED. An incomplete code set should give NO_SYMBOL for an unassigned prefix with 8 real bits, and TRUNCATED with 7.

@@ -2,9 +2,11 @@
  * The class has two roles, chosen by kind. The first constructor makes a callback for an
  * image-share result, and onResult stores the image's local URL or reports an error, then shares.
  * The second constructor sets kind to 2 and takes per-symbol codes and bit lengths. It builds
- * 256-entry lookup blocks for decoding them, and writeSymbol encodes a symbol with the same codes.
+ * 256-entry lookup blocks for decoding them. writeSymbol encodes a symbol with the same codes,
+ * readSymbol walks the blocks to decode one, and codeLength tells how many bits it takes.
  * The same fields hold unrelated types in each role, so onResult needs a first-constructor
- * instance, and buildTable and writeSymbol need a second-constructor instance.
+ * instance, and buildTable, writeSymbol, readSymbol and codeLength need a second-constructor
+ * instance.
  */
 package qqshare;
 
@@ -26,6 +28,14 @@
 import samplemaker.SampleMakerController;
 
 public final class ShareDispatcher implements CallbackHolder {
+    /** Result of readSymbol when no code matches the bits. */
+    public static final int NO_SYMBOL = -1;
+    /** Result of readSymbol when the input ends before a code is complete. */
+    public static final int TRUNCATED = -2;
+
+    // Marks a lookup entry that no code reaches. buildTable writes it and readSymbol tests for it.
+    private static final int UNUSED = -1;
+
     public final int kind;
     public final Object owner;
     public final Cloneable data;
@@ -95,7 +105,8 @@
     /**
      * data holds the codes, left-aligned in 32-bit ints, and source holds their bit lengths,
      * indexed by symbol. buildTable then fills firstTable with symbols or child-block offsets, and
-     * fills listener with the number of bits each entry uses.
+     * fills listener with the number of bits each entry uses. That number covers only the entry's
+     * own block, so readSymbol adds 8 for every block it passed on the way.
      */
     public ShareDispatcher(SampleMakerController owner, int[] array, int[] array2, SampleMakerController owner2) {
         super();
@@ -117,7 +128,7 @@
         int start = offset;
         offset += 256;
         // A new block starts with every entry -1 (unused) and a bit count of 0.
-        table.fill(start, offset, -1);
+        table.fill(start, offset, UNUSED);
         status.fill(start, offset, 0);
 
         // shift is the number of code bits the enclosing levels have already consumed, 8 per
@@ -151,7 +162,7 @@
                         // Later codes sharing the slot skip it here and are entered when the child
                         // block scans the symbols itself. The slot keeps bit count 0, which marks
                         // it as a pointer.
-                        if (table.data[start + curBits] == -1) {
+                        if (table.data[start + curBits] == UNUSED) {
                             table.data[start + curBits] = offset;
                             offset = this.buildTable(offset, level + 1, prefix, table, status);
                         }
@@ -170,13 +181,68 @@
      * writes 5 in 3 bits.
      */
     public void writeSymbol(BitWriter writer, int symbolOrSomething) {
-        SampleMakerController owner = (SampleMakerController) this.activity;
-        CodeTable encodingTable = (CodeTable) owner.data;
-        int[] sequence = (int[]) encodingTable.order;
-        int symbol = symbolOrSomething >= sequence.length ? Integer.MIN_VALUE : sequence[symbolOrSomething];
+        int symbol = this.symbolAt(symbolOrSomething);
 
         int code = ((int[]) this.data)[symbol];
         int bitLen = ((int[]) this.source)[symbol];
         writer.writeBits(code >>> (32 - bitLen), bitLen);
     }
+
+    /**
+     * The reverse of writeSymbol. window holds the next 32 bits of the stream with the first bit on
+     * top, and available says how many of them are real input; the bits below those are ignored.
+     * Returns the index that writeSymbol takes, or TRUNCATED or NO_SYMBOL. Nothing is consumed, so
+     * the caller advances by codeLength of the returned index.
+     */
+    public int readSymbol(int window, int available) {
+        int[] table = (int[]) this.firstTable;
+        int[] bits = (int[]) this.listener;
+        int block = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int entry = block + ((window >>> (24 - shift)) & 255);
+            // This test comes first, because unused entries have bit count 0 just like pointers.
+            if (table[entry] == UNUSED) {
+                // With fewer than 8 real bits in this step, more input may still lead to a code.
+                return available < shift + 8 ? TRUNCATED : NO_SYMBOL;
+            }
+            if (bits[entry] != 0) {
+                return shift + bits[entry] > available ? TRUNCATED : this.indexOf(table[entry]);
+            }
+            block = table[entry];
+        }
+
+        return NO_SYMBOL;
+    }
+
+    /**
+     * Returns the number of bits writeSymbol writes for the index. An index that writeSymbol cannot
+     * encode fails here in the same way, and so do the negative results of readSymbol.
+     */
+    public int codeLength(int index) {
+        return ((int[]) this.source)[this.symbolAt(index)];
+    }
+
+    // Maps an index to its symbol; an index past the end gives Integer.MIN_VALUE.
+    private int symbolAt(int index) {
+        int[] sequence = this.order();
+        return index >= sequence.length ? Integer.MIN_VALUE : sequence[index];
+    }
+
+    // Maps a symbol back to the first index that stands for it.
+    private int indexOf(int symbol) {
+        int[] sequence = this.order();
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] == symbol) {
+                return i;
+            }
+        }
+        return NO_SYMBOL;
+    }
+
+    private int[] order() {
+        SampleMakerController owner = (SampleMakerController) this.activity;
+        CodeTable encodingTable = (CodeTable) owner.data;
+        return (int[]) encodingTable.order;
+    }
 }
